In AppRoot, the rules for moving between screens are spread across the individual screen callbacks. Each callback spells out its own back destination, the steps for opening the composer are repeated at every place that opens it, and the forward and backward slide offsets are written out twice inside the AnimatedContent call. Changing one rule therefore means finding every copy. We want each navigation rule stated once, so that the screen hierarchy can be read and changed in one spot. Every destination, animation and duration must stay exactly as it is today.

AppRoot holds the current route in a local `route` variable, and every screen callback assigns to it directly. That is a reasonable design for a small app, but the assignments contain rules, and those rules are now repeated. I see three of them: where a screen goes when it is left, how the composer is opened, and which way the transition slides.

The leaving rule is the most scattered. MessageListScreen, SettingsScreen and ComposeScreen each assign `Route.Folders` in `onBack` or `onDone`. MessageReadScreen assigns `Route.Messages(r.folder)` twice, once in `onBack` and once in `onGone`. Taken together these five callbacks describe a fixed hierarchy, but nothing states it. A reader has to collect it from the call sites, with only a comment beside SettingsScreen to say that its destination is deliberate.

The natural home for that hierarchy is next to `depth`, which already maps every kind of route to a number with an exhaustive `when`. I add `parentOf` with the same shape: it takes a route and returns the route to go back to. Because the `when` is used as an expression, a new kind of route will not compile until someone decides its parent, just as it already needs a depth. The comment about Settings moves there, since that is where the decision is now made.

A back stack is the obvious alternative, and I decide against it. With a stack, leaving the composer after starting a reply would return to the message, whereas `onDone` goes to `Route.Folders` today whatever opened the composer. That may be a nicer behaviour, but it is a product decision and not a simplification. `parentOf` keeps the fixed rule, and its comments say that the rule does not depend on history.

Inside the content lambda I define one `goBack` callback that assigns `parentOf(r)`, and pass it to all five parameters. It has to use `r` and not `route`. While AnimatedContent is running a transition, the outgoing screen is still composed with its own `r`, and `route` already holds the new target. If `goBack` read `route`, a late back tap on the outgoing screen would compute the parent of the wrong screen. The present callbacks capture `r.folder` or a constant, so using `r` preserves what they do.

For example, take a message read in the folder "Archive" with uid 42, so `r` is `Route.Read("Archive", 42)`. Today `onBack` and `onGone` both assign `Route.Messages("Archive")`. With the new lines both run `goBack`, `parentOf` takes the `is Route.Read` branch, and the result is again `Route.Messages("Archive")`. For `Route.Settings` and for any `Route.Compose`, both versions give `Route.Folders`.

`parentOf` also needs an answer for `Route.Folders`, although FolderListScreen receives no back callback here. I return `Route.Folders` itself, because it is the top of the hierarchy. A nullable result would be more literal, but then `goBack` would need a null branch that no screen can reach. Assigning the same route again leaves the state unchanged, so this answer is harmless if a screen ever does use it.

The composer is opened from six places: the effect that delivers a parked external request, the folder list, the message list for a new message and for a draft, and the message screen for reply and forward. Each one wraps a `ComposeInit` in `Route.Compose` and assigns it. I put that step in an `openComposer` function value declared directly after `route`, so that each place says only which `ComposeInit` it wants. It must be declared before the effect, because the effect uses it too.

The values passed in stay as they are. The folder list still starts a message with `ComposeInit.New("INBOX")`, and the message list still passes `r.folder`. In the effect, `openComposer` runs before `pendingExternalCompose` is cleared, which is the present order. The lambda writes to the same remembered state as the direct assignment did, so it does not matter which composition's instance the effect captured.

I leave the remaining forward moves as direct assignments. Opening a folder, a message or the settings screen happens once each among these callbacks, and `route = Route.Settings` is already as clear as a helper would be. Giving every destination its own function would add names without removing a rule. For the same reason I do not move the whole `when (r)` into a separate composable: that would relocate many lines and leave the repetition inside them untouched.

The third rule sits in `transitionSpec`. It tests `forward` twice, with the signs mirrored between the entering and the leaving slide, so the two conditions have to be kept opposite by hand. I move the choice into `routeTransition`, which takes the two routes and the reduced-motion flag and returns a `ContentTransform`. There the direction is a single value, 1 or -1, and the leaving slide simply negates it. The function needs nothing from the AnimatedContent scope except the initial and target state, which are passed in, so it can sit beside `depth`. The only new import is `ContentTransform`, from the animation package already in use.

The arithmetic needs a check because integer division truncates. Going from `Route.Read` at depth 2 back to `Route.Messages` at depth 1 with a width of 1085, the present code enters from `-w / 6`, which is -180, and leaves toward `w / 6`, which is 180. In the new form the direction is -1, so `direction * w / 6` is -1085 / 6, again -180, and `-direction * w / 6` is 180. Multiplication happens before the division, and Kotlin truncates toward zero, so both signs round alike. Going from Read to Compose, depth 2 to 3, gives 180 and -180 in both versions.

The comparison stays `>=`, so two routes of equal depth still count as forward. The durations stay as well: 220 and 160 for the fades, 300 for the slides, and 120 for both fades under reduced motion, where no slide is applied. The signature of `AppRoot` is not touched, and the new top-level functions are private, so callers have nothing to adapt.

A test can now pin the hierarchy without composing any screen, although `parentOf` would probably have to become internal for that. It should check that Read returns to Messages with the same folder, and that Messages, Settings and Compose return to Folders. A UI test is worth having for the composer: open a reply from a message, finish it, and expect the folder list. That last case is the one that somebody might later change by accident while believing it to be a bug.

@@ -10,6 +10,7 @@
 package net.alvorix.mailapp.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -33,6 +34,37 @@
     Route.Settings -> 1
     is Route.Read -> 2
     is Route.Compose -> 3
+}
+
+/**
+ * The route to show when the screen for [route] is left. This is a fixed rule, not a history: the
+ * screen that opened the current one plays no part.
+ */
+private fun parentOf(route: Route): Route = when (route) {
+    // Folders is the top of the hierarchy, so it is its own parent.
+    Route.Folders -> Route.Folders
+    is Route.Messages -> Route.Folders
+    // Back from Settings always returns to Folders, whatever screen opened it.
+    Route.Settings -> Route.Folders
+    is Route.Read -> Route.Messages(route.folder)
+    // The composer also returns to Folders, even for a reply started from a message.
+    is Route.Compose -> Route.Folders
+}
+
+/**
+ * Transition between two routes: slide + fade, forward or back by [depth], or fade only when
+ * [reduced] is set.
+ */
+private fun routeTransition(from: Route, to: Route, reduced: Boolean): ContentTransform {
+    if (reduced) {
+        return fadeIn(tween(120)) togetherWith fadeOut(tween(120))
+    }
+    // Example: Read (2) back to Messages (1) is backward, so direction is -1: the new screen
+    // enters from -w/6 and the old one leaves toward +w/6.
+    val direction = if (depth(to) >= depth(from)) 1 else -1
+    val enter = fadeIn(tween(220)) + slideInHorizontally(tween(300)) { w -> direction * w / 6 }
+    val exit = fadeOut(tween(160)) + slideOutHorizontally(tween(300)) { w -> -direction * w / 6 }
+    return enter togetherWith exit
 }
 
 /**
@@ -78,12 +110,14 @@
     // This state sits after the early returns, so it is dropped while sign-in or the lock screen
     // shows, and navigation restarts at Folders.
     var route by remember { mutableStateOf<Route>(Route.Folders) }
+    // Every way into the composer goes through here; callers only choose what it starts with.
+    val openComposer: (ComposeInit) -> Unit = { init -> route = Route.Compose(init) }
 
     // Deliver a parked external compose once signed in and unlocked.
     LaunchedEffect(pendingExternalCompose) {
         val pending = pendingExternalCompose
         if (pending != null) {
-            route = Route.Compose(ComposeInit.FromDraft(pending))
+            openComposer(ComposeInit.FromDraft(pending))
             // Clearing the parked value reruns this effect with null, which does nothing, so one
             // request opens the composer once.
             pendingExternalCompose = null
@@ -103,52 +137,43 @@
     AnimatedContent(
         targetState = route,
         label = "route",
-        transitionSpec = {
-            if (reduced) {
-                fadeIn(tween(120)) togetherWith fadeOut(tween(120))
-            } else {
-                // Example: Read (2) back to Messages (1) is backward, so the new screen enters
-                // from -w/6 and the old one leaves toward +w/6.
-                val forward = depth(targetState) >= depth(initialState)
-                (fadeIn(tween(220)) + slideInHorizontally(tween(300)) { w -> if (forward) w / 6 else -w / 6 }) togetherWith
-                    (fadeOut(tween(160)) + slideOutHorizontally(tween(300)) { w -> if (forward) -w / 6 else w / 6 })
-            }
-        },
+        transitionSpec = { routeTransition(from = initialState, to = targetState, reduced = reduced) },
     ) { r ->
+        // Uses r, not route: a screen that is still sliding out must keep its own parent.
+        val goBack: () -> Unit = { route = parentOf(r) }
         when (r) {
             // A new message started from the folder list is given "INBOX" as its folder.
             Route.Folders -> FolderListScreen(
                 viewModel = viewModel,
                 onOpenFolder = { name -> route = Route.Messages(name) },
-                onCompose = { route = Route.Compose(ComposeInit.New("INBOX")) },
+                onCompose = { openComposer(ComposeInit.New("INBOX")) },
                 onOpenSettings = { route = Route.Settings },
             )
             is Route.Messages -> MessageListScreen(
                 viewModel = viewModel,
                 folder = r.folder,
-                onBack = { route = Route.Folders },
+                onBack = goBack,
                 onOpenMessage = { name, uid -> route = Route.Read(name, uid) },
-                onCompose = { route = Route.Compose(ComposeInit.New(r.folder)) },
-                onOpenDraft = { model -> route = Route.Compose(ComposeInit.FromDraft(model)) },
+                onCompose = { openComposer(ComposeInit.New(r.folder)) },
+                onOpenDraft = { model -> openComposer(ComposeInit.FromDraft(model)) },
             )
             is Route.Read -> MessageReadScreen(
                 viewModel = viewModel,
                 folder = r.folder,
                 uid = r.uid,
-                onBack = { route = Route.Messages(r.folder) },
-                onReply = { detail, replyAll -> route = Route.Compose(ComposeInit.Reply(r.folder, detail, replyAll)) },
-                onForward = { detail -> route = Route.Compose(ComposeInit.Forward(r.folder, detail)) },
-                onGone = { route = Route.Messages(r.folder) },
+                onBack = goBack,
+                onReply = { detail, replyAll -> openComposer(ComposeInit.Reply(r.folder, detail, replyAll)) },
+                onForward = { detail -> openComposer(ComposeInit.Forward(r.folder, detail)) },
+                onGone = goBack,
             )
             is Route.Compose -> ComposeScreen(
                 viewModel = viewModel,
                 init = r.init,
-                onDone = { route = Route.Folders },
+                onDone = goBack,
             )
-            // Back from Settings always returns to Folders, whatever screen opened it.
             Route.Settings -> SettingsScreen(
                 viewModel = viewModel,
-                onBack = { route = Route.Folders },
+                onBack = goBack,
             )
         }
     }
